After a permission request finishes, callers only learn what is granted now. They cannot tell a permission the user has just allowed from one that was already allowed before the request started, because nothing records the situation at launch. Screens that want to react only to a fresh grant have to keep that bookkeeping themselves and lose it when the screen is recreated. Please let callers see, once the result is in, which requested permissions went from not granted to granted during that request, including across saved state. The existing result map must stay as it is.

The contract has a clear life cycle: a() remembers the request and the context, raises the in-progress flag and hands back the request's intent; c() later checks the requested permissions, returns a map from permission to granted and wipes the remembered state. What a() does not do is look at the permissions as they stand before the user is asked. By the time c() runs, the only available fact is the current grant, so the map answers "is it granted" but never "did this request change it".

A concrete case shows the loss. Take a request for coarse and fine location where coarse is already granted and fine is not, and the user allows fine. The map comes back with true for both. Take the same request when both were granted beforehand: the map again holds true for both. A screen that wants to start something only on a fresh grant sees two identical results, and nothing else left on the object separates them, because c() sets the request and the context to null on its way out.

The missing fact exists only at launch, so it has to be captured in a(). There I walk the requested permissions with the same p1.l_2.a check, treat any non-zero answer as not granted, and keep those permissions in deniedAtLaunch. A request whose permission array is null simply leaves an empty list, so a() still reaches createIntent in that case. The cost is one extra status check per requested permission when a request starts, which is small next to opening a screen for the user.

In c() I do not check the permissions again. Once the result map is decided, I go through the launch list and keep each permission that the map marks as true. Working from the finished map means the extra information can never disagree with what the caller receives, and it covers the fallback as well: if results comes from Ec.X_2.d(), which the existing test expects to be empty on a second c(), the lookups find nothing and the new set is empty. Comparing with Boolean.TRUE also keeps an absent entry from being unboxed.

With the example above, the first case gives a launch list holding only fine location, and after the grant newlyGranted holds exactly that one permission while the map is still true for both. In the second case the launch list is empty, so newlyGranted is empty although the map is the same. If the user refuses fine location, the map has true for coarse and false for fine, and newlyGranted is empty again. A permission that was granted at launch and is withdrawn meanwhile shows as false in the map and is not reported as new.

I considered putting the distinction into the returned map, for example with a third kind of value. That would break every caller that treats the values as plain booleans, and the fragments that hold this contract have no reason to pay for a detail they do not use. Reading something from the intent handed to c() is no better: the existing test passes null there and still gets a result. A separate public field next to inProgress matches how this class already exposes its state, and anyone who ignores it gets the same map as before.

Saved state matters because a request can outlive the object that started it. Several screens, the onboarding location and notification ones and the login one among them, save and restore this contract through a Bundle. If the launch list stayed only in memory, a recreated screen would get a correct map but an empty set of new grants, which is a quietly wrong answer. So saveState writes the list next to the pending request, under the same in-progress condition, and the two existing keys keep their names and meaning.

On the restoring side the list has to follow the request it describes. restoreState already lets a request held in memory win over the saved one, so I read the list inside that same branch; otherwise a live request could be paired with an older snapshot. A bundle that has a pending request but no list becomes an empty list, so c() then reports no new grants instead of guessing. The list is always replaced and never altered in place once stored, so sharing the instance with the Bundle is safe.

Stale data is the other thing to watch. a() resets newlyGranted, so while a second request is open nobody reads the outcome of the first. c() assigns a fresh set every time, so a caller may hold on to the one it read, and it empties the launch list together with the request and the context. I use a linked set so the order follows the request and a permission asked for twice appears once. The comments on the class and on the clearing step have to mention this too.

Tests should pin the split between already granted and newly granted: one permission granted before a(), another granted between a() and c(), with the map true for both and only the second reported. Further cases are a refusal, a second c() without a new a() leaving the set empty, and a round trip where one instance saves mid-request and another restores and finishes it. A bundle carrying only the two older keys should yield a normal map and no new grants.

@@ -1,8 +1,10 @@
 /*
- * a() remembers the request and context, marks a request as in progress and returns the request's
- * intent. c() then checks each requested permission against the remembered context, returns a map
- * from permission to granted, and clears that state. saveState and restoreState carry the flag and
- * the pending request through a Bundle.
+ * a() remembers the request and context, notes which requested permissions are not granted yet,
+ * marks a request as in progress and returns the request's intent. c() then checks each requested
+ * permission against the remembered context, returns a map from permission to granted, and clears
+ * that state. After c(), newlyGranted holds the permissions that were missing when a() ran and are
+ * granted now. saveState and restoreState carry the flag, the pending request and the permissions
+ * missing at launch through a Bundle.
  */
 package app.driver;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,12 @@
     public Context context;
     public boolean inProgress;
     public PermissionRequest lastInput;
+    // Requested permissions that were not granted when a() ran. Replaced as a whole, never modified
+    // in place, because a Bundle may hold the same list.
+    public ArrayList<String> deniedAtLaunch = new ArrayList<String>();
+    // Permissions the last finished request turned from not granted to granted, in request order.
+    // Empty while a request is pending.
+    public Set<String> newlyGranted = new LinkedHashSet<String>();
 
     static {
         new ConstructorMarkerS(0);
@@ -32,6 +43,18 @@
         this.lastInput = permissionRequest;
         this.context = context;
         this.inProgress = true;
+        this.newlyGranted = new LinkedHashSet<String>();
+        // Only now can an existing grant be told apart from one the user is about to give. Any
+        // result other than 0 means the permission is not granted.
+        ArrayList<String> denied = new ArrayList<String>();
+        if (permissionRequest.permissions != null) {
+            for (String permission : permissionRequest.permissions) {
+                if (p1.l_2.a(context, permission) != 0) {
+                    denied.add(permission);
+                }
+            }
+        }
+        this.deniedAtLaunch = denied;
         return permissionRequest.createIntent(context);
     }
 
@@ -68,8 +91,18 @@
         } else {
             results = Ec.X_2.d();
         }
+        // Taken from the finished map, so it never disagrees with the returned result. The fallback
+        // result has no entry for these permissions and yields an empty set.
+        Set<String> granted = new LinkedHashSet<String>();
+        for (String permission : this.deniedAtLaunch) {
+            if (Boolean.TRUE.equals(results.get(permission))) {
+                granted.add(permission);
+            }
+        }
+        this.newlyGranted = granted;
         // State is cleared on every path, so a second c() without a new a() returns the fallback
-        // result.
+        // result and leaves newlyGranted empty.
+        this.deniedAtLaunch = new ArrayList<String>();
         this.lastInput = null;
         this.context = null;
         this.inProgress = false;
@@ -82,6 +115,10 @@
         this.inProgress = bundle != null ? bundle.getBoolean("in_progress") : false;
         if (this.lastInput == null) {
             this.lastInput = bundle != null ? (PermissionRequest) bundle.getParcelable("last_input") : null;
+            // The list belongs to the request it was taken for, so both are restored together.
+            // Without a saved list no permission is reported as newly granted.
+            ArrayList<String> denied = bundle != null ? bundle.getStringArrayList("denied_at_launch") : null;
+            this.deniedAtLaunch = denied != null ? denied : new ArrayList<String>();
         }
         this.context = context;
     }
@@ -90,6 +127,7 @@
         bundle.putBoolean("in_progress", this.inProgress);
         if (this.inProgress) {
             bundle.putParcelable("last_input", this.lastInput);
+            bundle.putStringArrayList("denied_at_launch", this.deniedAtLaunch);
         }
     }
 }
